Every setter on the ETF component order request spells out the same rule in full: add the column, append a row only when there is none, then store the value. That is eight copies of one rule, with each column name typed twice, so a slip in any copy could split an order over two rows or store a value under the wrong name. The rule should be stated once for the whole request, leaving each setter to say only which field it fills. Callers must notice nothing: same methods, column names, order of columns and handling of a missing data set.

The request carries a single component order, and each of its eight setters does the same job for a different column. Each one checks that dataSet is not null, adds its column, reads the row count into recordCnt, appends a row if that count is zero, and puts the string. The only things that differ between them are the column name and the comment. Everything else is the same handful of statements, written out again for the exchange type, the component code, the amount, the date and so on.

What makes this more than untidy is that the repeated statements hold the one rule that matters here. Fields set one after another on a fresh request have to end up in the same row, and that only works because each setter appends at count zero and at no other time. If one copy lost its recordCnt == 0 test, calling that setter after the others would append a further row, and the order would probably be spread over two records.

The second weakness is the column name. Each setter types it once for addColumn and once for putString, and nothing ties the two together. If someone adds a field by copying a neighbour and corrects only one of the two strings, the class still compiles. How the data set reacts to a put on a column that was never added still has to be checked, but no answer to that would be a good one for an order.

So I want one private method that takes the column name and the value and holds the whole sequence. I call it putEntrustField. Each setter then becomes a single call such as putEntrustField("entrust_amount", s). The name is written once and used for both addColumn and putString, so the two can no longer disagree, and the append condition exists in one place where it can be read and reviewed.

The sequence inside the method has to stay exactly as the setters have it now. The column is added first, the count is read after that, the row is appended only at zero, and the put comes last. I see no reason to read the count before adding the column, and doing so would rest on a guess about whether addColumn affects it. Keeping the order means I need no such guess, because the data set receives the same calls as before.

Take a fresh request whose data set has no rows, and call setExchangeType("1"). Today that adds exchange_type, finds a count of 0, appends a row and puts "1". With the shared method, the setter passes "exchange_type" and "1" along, and the same four calls follow with the same arguments. If setEntrustAmount("100") comes next, the count is presumably 1, so both forms add entrust_amount, skip the append and put "100" in the existing row.

The other case is a null dataSet. Today setStockAccount("A123") tests for null, does nothing and returns without telling the caller. In the new form the setter always calls putEntrustField, and the null test there skips everything, so the result is again nothing at all. I keep that silence on purpose. Throwing might be arguable, but it would be a different behaviour, and this work is only about where the rule lives.

Values are passed through untouched. The setters do not check or convert what they receive, and the shared method does not either. An empty entrust_no is still written as a value, and a date is still stored as passed. The order submission code fills most of these fields straight from a packet, so any trimming or skipping of blanks in the shared method would change what goes out. A null argument also reaches putString just as it does now.

Column order deserves a thought, because the columns are created by the setters as they are called. A tempting alternative is to declare all eight columns up front, perhaps in the constructor, and let the setters only put values. That would change which columns exist when a caller leaves a field unset, and probably their order too. Whatever reads the request on the other side may depend on either, so columns keep appearing when their setter is called.

I also considered string constants for the column names. They would cure the double typing but leave eight copies of the append rule, which is the more important half. With the shared method in place, each name appears once in code, right beside the setter it belongs to, so a constant would add an indirection and little else. A public method that accepts any column name is worse, since it would let callers write fields this request does not define.

The shared method could instead go into TradeRequest, the superclass, and other requests might well gain from that. But it would touch a type that more code than this depends on, and its effect on other subclasses would have to be checked. Keeping the method private here limits the reach to this request. It also has to avoid clashing with an inherited member, which is one reason for a specific name like putEntrustField rather than something like putField.

The public surface stays as it is. All eight setters keep their names, their String parameter and their final modifier, and setExchangeType keeps its @Override. Code that builds an order by setting the exchange type first and the entrust number last compiles unchanged and fills the same columns in the same sequence. Since the new method is private, nothing outside can come to rely on it.

Some comments need care. The class header says that each setter adds its column and appends the row itself, which stops being accurate, so it should say that the setters hand this to putEntrustField. The remark in setEtfcodeType describes the guarded append pattern and belongs with the shared method now; in its place I note that the type is not checked. The other setter remarks concern their own field or the null case and remain true, so they stay beside their setters.

A test should pin down the rule rather than the helper. With an empty data set, calling all eight setters should leave one row holding eight values under the expected names, with the columns in call order. Setting the same field twice should still leave one row, and with a null data set every setter should return quietly. Those checks should hold for the present code as well as the new form, which makes them a fair guard for a restructuring meant to change no result.

@@ -2,9 +2,10 @@
  * Builds a request with function id 28431 that carries an ETF component order. The fields are
  * exchange_type, component_code, entrust_amount, entrust_date, etfcode_type, stock_account,
  * stock_code and entrust_no, and error_info is read back. There is no component exchange or
- * component account column, which sets it apart from EtfComponentBasketRequest. Each setter adds
- * its column, appends a row only when the data set has none, and puts the value. A null dataSet
- * makes setters no-ops and the getter return "".
+ * component account column, which sets it apart from EtfComponentBasketRequest. Each setter only
+ * names its column and hands the value to putEntrustField, which adds the column, appends a row
+ * only when the data set has none, and puts the value. A null dataSet makes setters no-ops and the
+ * getter return "".
  */
 package com.wellebex.a.c.a.a.i.trade;
 
@@ -24,21 +25,33 @@
     }
 
     /**
+     * @Description:写入单个请求字段
+     * @parameter column - 字段名
+     * @parameter value - 字段值
+     */
+    private void putEntrustField(String column, String value)
+    {
+        if (null != this.dataSet)
+        {
+            // One request is one order: a row is appended only at count zero, so later fields join
+            // the row that the first field created.
+            this.dataSet.addColumn(column);
+            int recordCnt = this.dataSet.getRowCount();
+            if (recordCnt == 0)
+                this.dataSet.appendRow();
+            this.dataSet.putString(column, value);
+        }
+    }
+
+    /**
      * @Description:交易市场代码设置
      * @parameter exchange_type - 交易市场代码
      */
     @Override
     public final void setExchangeType(String s)
     {
-        if (null != this.dataSet)
-        {
-            // This is the only exchange column this request writes; the component shares it.
-            this.dataSet.addColumn("exchange_type");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
-                this.dataSet.appendRow();
-            this.dataSet.putString("exchange_type", s);
-        }
+        // This is the only exchange column this request writes; the component shares it.
+        putEntrustField("exchange_type", s);
     }
 
     /**
@@ -47,16 +60,8 @@
      */
     public final void setComponentCode(String s)
     {
-        if (null != this.dataSet)
-        {
-            // component_code and stock_code are different columns, so both can be set on the same
-            // row.
-            this.dataSet.addColumn("component_code");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
-                this.dataSet.appendRow();
-            this.dataSet.putString("component_code", s);
-        }
+        // component_code and stock_code are different columns, so both can be set on the same row.
+        putEntrustField("component_code", s);
     }
 
     /**
@@ -80,15 +85,8 @@
      */
     public final void setEntrustAmount(String s)
     {
-        if (null != this.dataSet)
-        {
-            // The quantity stays a string; no range or numeric check happens here.
-            this.dataSet.addColumn("entrust_amount");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
-                this.dataSet.appendRow();
-            this.dataSet.putString("entrust_amount", s);
-        }
+        // The quantity stays a string; no range or numeric check happens here.
+        putEntrustField("entrust_amount", s);
     }
 
     /**
@@ -97,15 +95,8 @@
      */
     public final void setEntrustDate(String s)
     {
-        if (null != this.dataSet)
-        {
-            // The date is stored exactly as passed, with no format conversion.
-            this.dataSet.addColumn("entrust_date");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
-                this.dataSet.appendRow();
-            this.dataSet.putString("entrust_date", s);
-        }
+        // The date is stored exactly as passed, with no format conversion.
+        putEntrustField("entrust_date", s);
     }
 
     /**
@@ -114,16 +105,8 @@
      */
     public final void setEtfcodeType(String s)
     {
-        if (null != this.dataSet)
-        {
-            // Uses the same guarded-append pattern: add the column, add a row only at count zero,
-            // then put the value.
-            this.dataSet.addColumn("etfcode_type");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
-                this.dataSet.appendRow();
-            this.dataSet.putString("etfcode_type", s);
-        }
+        // The type is passed through as given; nothing here checks it against known types.
+        putEntrustField("etfcode_type", s);
     }
 
     /**
@@ -132,15 +115,8 @@
      */
     public final void setStockAccount(String s)
     {
-        if (null != this.dataSet)
-        {
-            // A null dataSet skips this call without any signal to the caller.
-            this.dataSet.addColumn("stock_account");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
-                this.dataSet.appendRow();
-            this.dataSet.putString("stock_account", s);
-        }
+        // A null dataSet skips this call without any signal to the caller.
+        putEntrustField("stock_account", s);
     }
 
     /**
@@ -149,16 +125,9 @@
      */
     public final void setStockCode(String s)
     {
-        if (null != this.dataSet)
-        {
-            // Setting this after setComponentCode fills a second code column rather than replacing
-            // the first.
-            this.dataSet.addColumn("stock_code");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
-                this.dataSet.appendRow();
-            this.dataSet.putString("stock_code", s);
-        }
+        // Setting this after setComponentCode fills a second code column rather than replacing
+        // the first.
+        putEntrustField("stock_code", s);
     }
 
     /**
@@ -167,15 +136,8 @@
      */
     public final void setEntrustNo(String s)
     {
-        if (null != this.dataSet)
-        {
-            // Stored as text; an empty string is written as a value, not treated as "unset".
-            this.dataSet.addColumn("entrust_no");
-            int recordCnt = this.dataSet.getRowCount();
-            if (recordCnt == 0)
-                this.dataSet.appendRow();
-            this.dataSet.putString("entrust_no", s);
-        }
+        // Stored as text; an empty string is written as a value, not treated as "unset".
+        putEntrustField("entrust_no", s);
     }
 
 }
